The app can register users with a password and log them in by phone plus password or by SMS code, but the API layer offers no way to manage that password afterwards. A user who forgets it cannot reset it with an SMS code. A logged-in user cannot change it. An account created through third-party login cannot set one, so it can never use password login. An SMS code also cannot be checked before the user types a new password. The API interface should offer these account-password calls so the UI can build these flows.

The interface is a plain Retrofit declaration of every backend call the app makes. Each call returns a Flowable of one of the bean wrappers. Every endpoint path comes from a constant on `Api`. The password-carrying login, `appUserPhoneLogin`, is marked with `@AesEncry` alongside `@FormUrlEncoded` and `@POST`. The repository layer wraps these methods, for example `appUserVercodeLogin` and `getAndroidlist`, with `RxSchedulerUtils.applySchedulers` and hands the result to the UI.

The account part of the interface has a clear hole. `register` takes a `password`, and `appUserPhoneLogin` logs in with that password. `sendShortMessage` sends an SMS code with a `type` argument, so codes already serve more than one purpose. But once a password exists, nothing can act on it again. No declared call resets it, changes it, or sets it for a user who arrived through `thridPartyRegister` or `thirdPartyLogin`. Those third-party users get an `AppUserInfoBean` back without ever choosing a password, so the phone-and-password login stays closed to them. The UI cannot offer "forgot password" or "change password" screens, because the network layer has nothing to call.

I want four calls. The first resets the password from phone, SMS code and new password, for the forgot-password flow, which works without a logged-in user. The second sets a first password for an existing `appUserId`, aimed at third-party accounts. The third changes the password for an `appUserId` given the old and the new one. The fourth checks an SMS code for a phone and a `type` before the user is asked for a new password. That lets the reset screen fail early on a wrong code instead of after the user has typed a password twice.

The natural home for the path strings would be `Api`, next to `Api.register` and the rest. I am keeping this change to the interface file, so I declare the four paths as string constants at the top of `ApiService`. Interface fields are implicitly `public static final`, and a string literal initializer is a compile-time constant, so `@POST(resetPasswordPath)` is a legal annotation value. I name them with a `Path` suffix so they cannot be mistaken for the methods of the same stem. I follow the lower camel style the `Api` constants seem to use. The class comment gets a sentence saying where these paths live, so nobody goes looking for them only in `Api`. The paths are written relative to the same base URL as the others, probably the way the `Api` constants are. The exact routes still have to be checked against the backend before release, and they can move into `Api` later without touching any caller.

For the shape of each call I copy what the file already does for similar data. Anything carrying a password is a form POST, like `register` and `appUserPhoneLogin`. The three password calls also carry `@AesEncry`, the way the phone-and-password login does. Whatever that annotation triggers, probably an interceptor that treats the body specially, should apply to these calls as it does to login. The code check carries no password, so it mirrors `sendShortMessage`: a GET with `@Query` parameters returning `BaseStringBean`. It takes the same `type` value so the backend can match the code to the purpose it was sent for. The password calls return `BaseBean2<String>`, like `checkOrderInfo` and `judgeImei`. A password change needs a success flag and a message, not a fresh user object.

I considered other shapes and decided against them. Reusing `editUserInfo` for passwords would add a password field to a call that uploads icon, nickname and sex together, and it would mix profile editing with credential handling. Passing passwords as `@Query` on a GET, as the third-party calls do with their data, would put them in URLs and logs. The existing password calls avoid that, so I avoid it too. A single generic call with a `@FieldMap` would hide which fields each flow needs, and the file declares every parameter explicitly. I keep to that style.

I place each method next to its closest relative rather than grouping them all at the end. The reset goes right after the SMS-code login, since both start from phone and code. The first-time set goes after `thirdPartyLogin`, because that is where its users come from. The change goes after `editUserInfo` in the profile area. The code check goes after `sendShortMessage`. Someone reading any of those sections then finds the related password call beside it.

As an example, consider a user whose phone is "13800000000", who received code "123456" and wants the new password "abc123". Today the repository has no method to call for this. The only related calls are `sendShortMessage` to get the code and `appUserVercodeLogin` to log in with it, which leaves the old password unknown. With the new lines, `resetPassword("13800000000", "123456", "abc123")` posts a form body with `phone=13800000000`, `vercode=123456` and `password=abc123` to `resetPasswordPath`, marked with `@AesEncry`. A second example: `checkVercode("13800000000", "123456", type)` issues a GET to `checkVercodePath` with those three query parameters and yields a `BaseStringBean`, just as `sendShortMessage` does.

There are some edge cases. Retrofit silently omits a `@Field` or `@Query` whose value is null, so `updatePassword(id, null, "x")` would reach the server without `oldPassword` rather than failing locally. The repository or UI should reject empty input before calling. An empty string, by contrast, is sent as an empty value. The `type` for the code check must match the `type` used when the SMS was sent. Which value means "reset password" is a backend convention I do not define here, and I leave the parameter as a plain String.

Nothing existing changes. No method, parameter, return type or path of the current calls is touched. The repository's calls to `appUserVercodeLogin` and `getAndroidlist` compile and behave as today. Only new constants, new methods and a comment line come in, so there are no caller migrations. The repository will probably grow matching wrapper methods with `applySchedulers`, but that belongs to the screens that use them.

A test should run the interface against a mock HTTP server. It should assert that `resetPassword`, `setPassword` and `updatePassword` issue POSTs to their paths with form-encoded bodies holding exactly the expected field names. It should assert that `checkVercode` issues a GET whose query holds `phone`, `vercode` and `type`. It should also pin down that a null argument drops its field, so that any later validation added in the repository is known to be the only guard.

@@ -25,8 +25,17 @@
 
 /**
  * API接口
+ * <p>
+ * 账号密码相关接口(重置/设置/修改密码、校验短信验证码)的路径定义在本接口内,
+ * 其余接口路径见 {@link Api}
  */
 public interface ApiService {
+
+    //账号密码相关接口路径,与其他接口使用相同的baseUrl
+    String resetPasswordPath = "appUser/resetPassword";
+    String setPasswordPath = "appUser/setPassword";
+    String updatePasswordPath = "appUser/updatePassword";
+    String checkVercodePath = "appUser/checkVercode";
 
 
     //注册
@@ -50,6 +59,15 @@
     Flowable<BaseBean2<AppUserInfoBean>> appUserVercodeLogin(@Field("phone") String phone,
                                                              @Field("vercode") String vercode);
 
+    //忘记密码:通过手机号和短信验证码重置密码,无需登陆
+    //phone:手机号 vercode:短信验证码 password:新密码
+    @AesEncry
+    @FormUrlEncoded
+    @POST(resetPasswordPath)
+    Flowable<BaseBean2<String>> resetPassword(@Field("phone") String phone,
+                                              @Field("vercode") String vercode,
+                                              @Field("password") String password);
+
     //第三方注册
     @GET(Api.thridPartyRegister)
     Flowable<BaseBean2<AppUserInfoBean>> thridPartyRegister(@Query("openId") String openId,
@@ -64,6 +82,14 @@
     @GET(Api.thirdPartyLogin)
     Flowable<BaseBean2<AppUserInfoBean>> thirdPartyLogin(@Query("openId") String openId,
                                                          @Query("type") String type);
+
+    //第三方登陆的用户首次设置密码,设置后可使用手机号密码登陆
+    //appUserId:用户id password:要设置的密码
+    @AesEncry
+    @FormUrlEncoded
+    @POST(setPasswordPath)
+    Flowable<BaseBean2<String>> setPassword(@Field("appUserId") String appUserId,
+                                            @Field("password") String password);
 
 
     //获取用户详细信息
@@ -90,10 +116,26 @@
                                                       @Field("nickName") String nickName,
                                                       @Field("sex") String sex);
 
+    //修改密码:需要提供原密码
+    //appUserId:用户id oldPassword:原密码 newPassword:新密码
+    @AesEncry
+    @FormUrlEncoded
+    @POST(updatePasswordPath)
+    Flowable<BaseBean2<String>> updatePassword(@Field("appUserId") String appUserId,
+                                               @Field("oldPassword") String oldPassword,
+                                               @Field("newPassword") String newPassword);
+
     //发送短信验证码
     @GET(Api.sendShortMessage)
     Flowable<BaseStringBean> sendShortMessage(@Query("phone") String phone,
                                               @Query("type") String type);
+
+    //校验短信验证码,重置密码前先确认验证码有效
+    //type需与发送短信验证码时使用的type一致
+    @GET(checkVercodePath)
+    Flowable<BaseStringBean> checkVercode(@Query("phone") String phone,
+                                          @Query("vercode") String vercode,
+                                          @Query("type") String type);
 
     //支付宝获取订单详细信息
     @GET(Api.getAliOrderInfo)
